The tab view keeps two copies of the same rendering logic. Attaching to the window re-applies the icon and label with its own code, separate from the public setters that do the same job. The badge setters also spell out each visibility toggle as an if/else. The text styling is nested inside redundant blocks and switches between a local binder and the field. Any change to how the icon, label or badges render has to be made in more than one place. I want one path for each piece of state, with identical visible behaviour.

The view has two moments when it pushes its state into the inflated layout. When a caller sets something, `setImageResource`, `setText` and the two `setBadge` overloads store the value in a field. If a binder exists, they also apply it. When the view is attached, `onAttachedToWindow` inflates `R.layout.pte` and replays everything stored so far. It applies the text size, colour and typeface, sets the icon from `mResId`, sets the label from `mName`, copies the selected state, and then calls the badge setters. The badge replay already goes through `setBadge`. The icon and label replay do not. They repeat the bodies of `setImageResource` and `setText` inline, one through a local `iconView` and one through `this.binder.textView`.

That copy is the main weakness. If the icon rendering ever changes, someone has to find both the setter and the inline block in the attach method. Examples would be a content description or a tint, or clearing the image when the resource id is zero. The same goes for the label. The attach method already shows the better pattern in how it handles badges: it calls the setter with the stored field. The icon and label should be replayed the same way, with `this.setImageResource(this.mResId)` and `this.setText(this.mName)`. At that point the binder is non-null, so each setter goes straight to the view. Reassigning `mResId` and `mName` to their own values changes nothing.

The inflation step has its own clutter. It assigns the result to a `ViewDataBinding` local named `rootBinder`, casts it to an `ItemHolder` local named `binder`, and copies that into `this.binder`. The following style block then mixes the local `binder` and `this.binder` for the same object. I want to assign the cast result straight to the field and have everything after it read the field. `DataBindingUtil.inflate` returns a `ViewDataBinding` subtype, and the cast to `ItemHolder` stays exactly as it is now. Only the two intermediate locals go away.

The text styling sits in a block nested inside another block, with a third brace pair around the single `setTypeface` call. None of those scopes is needed. I want to move it into a private method that applies the text appearance to `this.binder.textView`. It reads `Styleable.Console.textSize` and applies it when it is not negative. It reads `Styleable.Console.colorAttr` and resolves it through `ContextCompat.getColorStateList` when it is not zero. Then it sets the default typeface. The conditions stay exactly as they are, `textSize >= 0.0f` and `textColorAttr != 0`. I keep a local reference to the binder inside that method because it shortens the lines. It has the type `ItemHolder`, so I make no guess about what widget type `textView` has.

The badge setters are the second source of repetition. `setBadge(boolean)` hides `badgeCount` and then uses an if/else to make `badgeDot` either `VISIBLE` or `GONE`. `setBadge(int)` hides `badgeDot` and then uses an if/else to show or hide `badgeCount`. Each toggle is really one line: the view becomes visible when a condition holds, otherwise gone. A small static helper that takes a `View` and a boolean expresses that once. Each setter then becomes two calls. The badge text is still written only when `count > 0`, as it is today. In that case the order stays visibility first, then text, so nothing observable changes.

I considered a deeper rewrite: merging the two badge setters into one render method driven by both `mBadgeShow` and `mBadgeNumber`. The code argues against it. Today `setBadge(true)` always shows the dot and hides the count, whatever `mBadgeNumber` holds. A merged renderer would have to choose between the two, and any choice changes what a caller sees. The attach sequence gives the count priority only because it calls `setBadge(int)` after `setBadge(boolean)`, and only when the number is positive. Keeping both setters and their call order in `onAttachedToWindow` preserves that exactly.

I also considered routing `setMBadgeNumber`, `setMBadgeShow`, `setMName` and `setMResId` through the rendering setters. Those look like plain property accessors, and other code may rely on them only touching the field. Changing them to render would alter behaviour for callers, which this task does not ask for. They stay as they are, and so do the public fields and getters.

Here is one example. A caller sets the icon to some drawable id and the text to "Home" before attaching, then calls `setBadge(3)`. Today the setters only store the values, because `binder` is null. On attach, the inline blocks push the id into `binder.icon` and "Home" into `binder.textView`. Then `setBadge(false)` hides both badges, and `setBadge(3)` hides the dot, shows the count and writes "3". After the refactor, attach calls `setImageResource` and `setText` with the same stored values, so the same two view calls happen in the same order. The badge sequence is unchanged apart from how each visibility is set. The helper yields `GONE`, `GONE`, then `GONE` for the dot, `VISIBLE` for the count, and the text "3".

A second example is the dot on its own. `setBadge(true)` on an attached view currently sets `badgeCount` to `GONE` and, through the `if (show)` branch, `badgeDot` to `VISIBLE`. With the helper, `setShown(badgeCount, false)` gives `GONE` and `setShown(badgeDot, true)` gives `VISIBLE`. `setBadge(0)` currently sets the dot to `GONE`, goes to the else branch and sets the count to `GONE`, and leaves the badge text alone. The new lines do the same: `count > 0` is false, so the count is hidden and its text is untouched.

One edge case is a zero resource id. The present attach code calls `iconView.setImageResource(this.mResId)` even when `mResId` is 0. `setImageResource(0)` reaches the same `ImageView.setImageResource(0)` call, so nothing new happens there. Another is an empty or null name. `mName` starts as an empty string, and whatever it holds goes through `textView.setText` in both versions. `setText` adds no extra handling of its own.

The order inside `onAttachedToWindow` matters and stays fixed: inflate, then text appearance, then icon, then label, then the selected state on the root, then the badges. The styling has to stay ahead of `setText`, as it is now. Nothing in the replay depends on the style, but keeping the sequence avoids any doubt. I replace the removed "Apply the stored icon resource to the tab" comment with a single comment over the replay calls, so it describes what those lines now do.

`onDetachedFromWindow` still calls `this.binder.unbind()` and leaves the field set. That is unrelated to this refactor, so I leave it alone. Likewise `setImageResource` keeps its shape. Only its pointless `iconView` local is dropped in favour of calling `this.binder.icon.setImageResource` directly, matching how `setText` reaches `this.binder.textView`.

A test should attach the view after setting an icon id, a label and various badge combinations. It should then check the image resource, the text, and the visibility of `badgeDot` and `badgeCount`. It should cover `setBadge(true)` followed by `setBadge(5)`, where the count is shown and the dot hidden, and the reverse order, where the dot is shown and the count hidden. It should also cover `setBadge(0)` leaving both gone. It should confirm that calling the setters before attach still renders nothing, and that the values appear once attached. Finally, it should check that the text size and colour come out the same when the `Styleable.Console` values are negative or zero and when they are set.

None of this changes a public signature. `setBadge`, `setImageResource` and `setText` keep their parameters and their `final` or override modifiers. The new text-appearance method and the visibility helper are private, so nothing outside the class can rely on them.

@@ -14,45 +14,18 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		androidx.databinding.ViewDataBinding rootBinder = androidx.databinding.DataBindingUtil.inflate(
+		this.binder = (ItemHolder)androidx.databinding.DataBindingUtil.inflate(
 				android.view.LayoutInflater.from(this.getContext()),
 				R.layout.pte,
 				this,
 				true
 				);
 
-		ItemHolder binder = (ItemHolder)rootBinder;
-		this.binder = binder;
+		this.applyTextAppearance();
 
-		{
-			{
-				float textSize = app.ui.main.main.tabs.Styleable.Console.textSize;
-				if (textSize >= 0.0f) {
-					binder.textView.setTextSize(textSize);
-				}
-			}
-			{
-				int textColorAttr = app.ui.main.main.tabs.Styleable.Console.colorAttr;
-				if (textColorAttr != 0) {
-					android.content.res.ColorStateList color = androidx.core.content.ContextCompat.getColorStateList(this.getContext(), textColorAttr);
-					this.binder.textView.setTextColor(color);
-				}
-			}
-
-			{
-				binder.textView.setTypeface(android.graphics.Typeface.DEFAULT);
-			}
-		}
-
-		{
-			// Apply the stored icon resource to the tab
-			android.widget.ImageView iconView = this.binder.icon;
-			iconView.setImageResource(this.mResId);
-		}
-
-		{
-			this.binder.textView.setText(this.mName);
-		}
+		// Replay the state stored while detached onto the freshly inflated views
+		this.setImageResource(this.mResId);
+		this.setText(this.mName);
 
 		this.binder.getRoot().setSelected(this.isSelected());
 
@@ -67,6 +40,23 @@
 		super.onDetachedFromWindow();
 
 		this.binder.unbind();
+	}
+
+	private void applyTextAppearance() {
+		ItemHolder binder = this.binder;
+
+		float textSize = app.ui.main.main.tabs.Styleable.Console.textSize;
+		if (textSize >= 0.0f) {
+			binder.textView.setTextSize(textSize);
+		}
+
+		int textColorAttr = app.ui.main.main.tabs.Styleable.Console.colorAttr;
+		if (textColorAttr != 0) {
+			android.content.res.ColorStateList color = androidx.core.content.ContextCompat.getColorStateList(this.getContext(), textColorAttr);
+			binder.textView.setTextColor(color);
+		}
+
+		binder.textView.setTypeface(android.graphics.Typeface.DEFAULT);
 	}
 
 	public CountdownFragment(Context context, AttributeSet attrs, int defStyle) {
@@ -85,13 +75,8 @@
 			return;
 		}
 
-		this.binder.badgeCount.setVisibility(View.GONE);
-
-		if (show) {
-			this.binder.badgeDot.setVisibility(View.VISIBLE);
-		} else {
-			this.binder.badgeDot.setVisibility(View.GONE);
-		}
+		setShown(this.binder.badgeCount, false);
+		setShown(this.binder.badgeDot, show);
 	}
 
 	@Override
@@ -102,13 +87,10 @@
 			return;
 		}
 
-		this.binder.badgeDot.setVisibility(View.GONE);
-
+		setShown(this.binder.badgeDot, false);
+		setShown(this.binder.badgeCount, count > 0);
 		if (count > 0) {
-			this.binder.badgeCount.setVisibility(View.VISIBLE);
 			this.binder.badgeCount.setText(String.valueOf(count));
-		} else {
-			this.binder.badgeCount.setVisibility(View.GONE);
 		}
 	}
 
@@ -118,8 +100,7 @@
 			return;
 		}
 
-		android.widget.ImageView iconView = this.binder.icon;
-		iconView.setImageResource(drawableRes);
+		this.binder.icon.setImageResource(drawableRes);
 	}
 
 	public final void setText(CharSequence text) {
@@ -130,6 +111,10 @@
 		}
 
 		this.binder.textView.setText(text);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public int mBadgeNumber;
